In the objective dialog, some treatment services accept no therapeutic method, but the user learns this only from an error on save. The method box should follow the selected service: while such a service is selected, including when the dialog opens, it should show None and be locked. Moving on to another service should unlock it and bring back the earlier choice. Read-only dialogs stay as they are.

The rule linking the two combos is only applied at save time. When the selected service has a `req` of false and the chosen method's id is not 1, the code throws "Therapeutic Method must be None". Until then nothing on screen hints at the conflict: the user can pick a method, fill in the text areas, press OK and only then be told to undo a choice that was never allowed. The dialog already has what it needs to prevent this, because `_methReqs` gives the flag per service and is filled, as far as I can tell, before the service combo is set up.

I want the method combo to react to the service combo. The natural spot is an `else` to the branch that disables `_txMethod` and `_txService`. A dialog in that branch must stay fully locked, and a listener there could wrongly re-enable the method box, so only the editable case gets one. Silently correcting the method inside the save path would be shorter, but it would store something other than what the screen shows. I keep the save check as the actual rule and only reword its comment, since the combos now normally satisfy it beforehand.

Just forcing None would have a nasty side effect. With the popup closed, the arrow keys on a Swing combo step through the items and fire an action for each one, so passing over a service without methods would wipe the user's choice. I therefore hold the previous selection and restore it when a service without that restriction is selected. The combo's enabled state tells me whether a choice is already held, so moving between two restricted services, or reselecting the same one, does not overwrite it with None. One run of the same action at setup covers the service selected when the dialog opens.

Take a method with id 5 and a service whose flag is false. Under the present lines the box keeps showing method 5, and saving ends in "Therapeutic Method must be None", assuming the earlier checks pass. With the new behaviour the box switches to the entry with id 1 and is disabled, so that check passes. If the user then selects a service whose flag is true, method 5 returns and the box is enabled; today it would simply have stayed at 5 throughout.

A service with no entry in `_methReqs` gives a null `req`, which I treat as unrestricted, just as the save check does; an empty selection probably ends up there too. If the list had no method with id 1, the selection would stay put and the save check would still refuse it, as now. A test should pin down the initial state for a restricted service, the restore after passing through two restricted services in a row, the null case, and that a read-only dialog keeps both combos disabled. `ProblemDialog` calls `showDialog` and returns its result; no signature changes, so that call stays valid.

@@ -334,6 +334,39 @@
          _intComments.setEditable(false);
          _txService.setEnabled(false);
       }
+      else
+      {
+         // Hold the method at None while the selected service takes no method, and bring the
+         // earlier choice back once a service without that restriction is selected.
+         AbstractAction syncMethod = new AbstractAction()
+         {
+            private Object _held;
+
+            public void actionPerformed(ActionEvent e)
+            {
+               Boolean req  = _methReqs.get(_txService.getSelectedItem());
+               boolean none = req != null && !req.booleanValue();
+               if (none && _txMethod.isEnabled())
+               {
+                  _held = _txMethod.getSelectedItem();
+                  for (Lookup l : methods)
+                  {
+                     if (l.getId() == 1)   //1 - None
+                     {
+                        _txMethod.setSelectedItem(l);
+                     }
+                  }
+               }
+               else if (!none && !_txMethod.isEnabled())
+               {
+                  _txMethod.setSelectedItem(_held);
+               }
+               _txMethod.setEnabled(!none);
+            }
+         };
+         _txService.addActionListener(syncMethod);
+         syncMethod.actionPerformed(null);
+      }
 
       _progress.setToolTipText("For Extensions/Updates only");
       _name.setToolTipText(
@@ -537,8 +570,8 @@
       {
          throw new Exception("Therapeutic Method must not be None");
       }
-      // Services whose code lacks REQ_METHOD force the method back to id 1, so the method and
-      // service combos must agree before saving.
+      // The method combo is already held at id 1 for services whose code lacks REQ_METHOD. This
+      // check remains the actual rule; the combo only follows it.
       if (req != null && !req.booleanValue() && lu.getId() != 1)
       {
          throw new Exception("Therapeutic Method must be None");
